The hub's drawing helpers can only shorten text to a single line. World descriptions on the world cards and the auction notices get cut after one line with "...", even where a card or panel has room for a second line, so players lose most of a description. The screens need a shared way to lay longer text out over several lines within a pixel width, breaking at spaces where possible and still ending with "..." when a line limit is reached. Existing single-line fitting and button labels must behave exactly as they do now.

Today the helpers offer `text` for one line and `fit`, which shortens a string to a pixel width. `fit` returns the string untouched when it already fits. It returns "" when even the ellipsis does not fit, since `room < 0`. Otherwise it walks `end` down from `s.length()` until the prefix is no wider than `room`, strips trailing spaces and appends "...". Screens combine the two, for example drawing `HubDraw.fit(world.description(), w - 120)` on a world card, so anything longer than one line is simply lost.

What is missing is a wrapping primitive. Each screen could split strings itself, but they all draw through these helpers and should share one set of rules. So I want a `wrap` that returns the lines and a `paragraph` that draws them one below another and returns the height used, so a caller can place the next element beneath. The per-line step "longest prefix no wider than N pixels" is exactly the loop already inside `fit`. I move that loop into a private `fitting(font, s, maxWidthPx)` that both use, rather than copy it. `fit` keeps its early returns and its `stripTrailing() + ELLIPSIS` ending, and the loop keeps the same condition and bounds, so `fit` gives identical results for every input. That also means the `HubButton` labels, which go through `fit`, are unaffected.

The wrapping works like this. The input is stripped first. Each round either finishes or takes one line. If the rest fits, or if only the last allowed line remains, the rest goes through `fit`, so a final line that is too long ends in "...". Otherwise `fitting` gives the longest prefix that fits, and `rest.lastIndexOf(' ', end)` looks for a space at or before that point. Including index `end` means a space sitting just after a fitting word still counts as a break. If a space is found after position 0, the line ends there. Otherwise the word is hard-cut at `end`. Either way the prefix is no wider than the limit. Leading spaces are stripped from the remainder, so the next line does not start with a gap.

As an example, take a description that is about twice as wide as `w - 120`. With `fit` alone it comes out as one line cut near the middle, plus "...". With `paragraph` and `maxLines` of 2, the first line ends at the last space that fits. The second line holds the remainder, and it gets "..." only if the remainder is still wider than the limit. With `maxLines` of 1, `wrap` goes straight to `fit`, so the one line is what `fit` gives today for the stripped text.

For the edge cases: `maxLines` below 1 never enters the loop and gives an empty list. A width too small for the ellipsis makes the final `fit` return "", and I skip adding that empty line rather than drawing nothing at a line height. If `fitting` returns 0 because not even one character fits, the loop stops instead of spinning forever on an unchanged `rest`. An empty or blank string gives no lines, so `paragraph` returns 0 and the caller's layout does not move.

For the line step, `paragraph` uses the vanilla font's `lineHeight` rather than a hard-coded number, so it stays in step with the font that `text` draws with. The imports for `List` and `ArrayList` come with it. The class comment now mentions wrapped paragraphs, and the new methods document their limits in the same wording style as `fit`.

A test should pin down several things: that `fit` is unchanged across the cases of already fitting, too narrow for the ellipsis and cut; that no line from `wrap` is wider than the limit; that breaks land on spaces when one exists before the limit; that a single long word is hard-cut; that only the last line can carry "..."; and that a blank input, a zero `maxLines` and a negative width all give an empty list.

@@ -6,7 +6,13 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
-/** Shared drawing for the hub's screens: the panel, framed boxes, plain text and fitted labels. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared drawing for the hub's screens: the panel, framed boxes, plain text, fitted labels and
+ * wrapped paragraphs.
+ */
 final class HubDraw {
     private static final String ELLIPSIS = "...";
 
@@ -37,9 +43,41 @@
         if (s.isEmpty() || font.width(s) <= maxWidthPx) return s;
         int room = maxWidthPx - font.width(ELLIPSIS);
         if (room < 0) return "";
-        int end = s.length();
-        while (end > 0 && font.width(s.substring(0, end)) > room) end--;
-        return s.substring(0, end).stripTrailing() + ELLIPSIS;
+        return s.substring(0, fitting(font, s, room)).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Breaks the text into lines no wider than the pixel width, breaking at spaces where it can and
+     * cutting a word only when no space fits. When more than maxLines would be needed, the last line
+     * is fitted with "..." over the rest. Blank text, maxLines below 1 or a width too small for
+     * anything gives an empty list.
+     */
+    static List<String> wrap(String s, int maxWidthPx, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        Font font = Minecraft.getInstance().font;
+        String rest = s.strip();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1 || font.width(rest) <= maxWidthPx) {
+                String last = fit(rest, maxWidthPx);
+                if (!last.isEmpty()) lines.add(last);
+                break;
+            }
+            int end = fitting(font, rest, maxWidthPx);
+            if (end == 0) break;
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) end = space;
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        return lines;
+    }
+
+    /** Draws wrapped text one line below another and returns the height it took in pixels. */
+    static int paragraph(GuiGraphics g, String s, int x, int y, int maxWidthPx, int maxLines, int argb) {
+        int lineHeight = Minecraft.getInstance().font.lineHeight;
+        List<String> lines = wrap(s, maxWidthPx, maxLines);
+        for (int i = 0; i < lines.size(); i++) text(g, lines.get(i), x, y + i * lineHeight, argb);
+        return lines.size() * lineHeight;
     }
 
     /** A framed button with a centred label that is dimmed while inactive. */
@@ -58,4 +96,11 @@
                     active ? 0xFFE4DDD3 : 0xFF716B7C);
         }
     }
+
+    /** Length of the longest start of the text that is no wider than the pixel width. */
+    private static int fitting(Font font, String s, int maxWidthPx) {
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end)) > maxWidthPx) end--;
+        return end;
+    }
 }
